printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". Greet the names that are passed, on the same single line, leaving out null or blank entries. With no usable name, the output must stay exactly "Hello".

Right now printGreeting takes a String[] and prints a fixed "Hello". The comment in its body says outright that the array is never read and that the output is the same for any array, including null. The signature therefore promises something the method does not do: passing {"Ann", "Ben"} gives "Hello", exactly as passing null does. Using the parameter that is already there closes that gap without asking callers to learn anything new.

I build the line in a StringBuilder that starts as "Hello" and append a comma, a space and the name for each usable entry. Then {"Ann", "Ben"} prints "Hello, Ann, Ben", and {"Ann"} prints "Hello, Ann". Printing one line per name would be an alternative, but the method prints exactly one line today and an empty array would then need its own branch. Starting from the plain greeting makes the no-name case fall out naturally. I keep the signature as it is, because the array already carries what is needed.

The main risk is null. Today a null array is harmless because nothing touches it, and it has to remain harmless, so the loop only runs when the array is present. Null entries are harmless today for the same reason, and without a check they would show up as the word "null" in the greeting. Blank entries would leave a dangling comma, so I skip those too and trim the rest: {" Ann ", null, ""} gives "Hello, Ann". Callers that already pass non-blank text will see longer output, which is the point of the request, though any that depend on the bare word should still be checked.

The body comment becomes false and has to be replaced. The header describes helpers that print "Hello", so it should mention that printGreeting adds names. A test should capture standard output and pin down null, an empty array, only blank entries, one name, and several names in order with a null among them.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows a layout from the
- * com.jl.mylibrary resources; the other members are independent helpers that print "Hello",
- * compare clock readings, throw a wrapped exception or spin an empty loop. It declares no fields
+ * com.jl.mylibrary resources; the other members are independent helpers that print "Hello"
+ * (printGreeting adds the names it is passed), compare clock readings, throw a wrapped exception
+ * or spin an empty loop. It declares no fields
  * and none of the helpers is called from onCreate, so they share no state with the screen.
  */
 package com.quademex.cy.ui.klmqoi8;
@@ -15,8 +16,17 @@
 
     // 打印问候语
     public static void printGreeting(String[] args) {
-        // The args array is never read, so the output is the same for any array, including null.
-        System.out.println("Hello");
+        // Entries that are null or blank are skipped; with no name left, as for a null or empty
+        // array, the output is the plain "Hello".
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     // 打印问候语
